When showing a dialog with state loss allowed, the helper marks the fragment as not dismissed and as shown by the caller. Both flags are set in one try block, so if the first flag cannot be found or written, the second is silently skipped, even when it could have been set. The two flags are also made accessible in different ways. Each flag should be attempted on its own, in the same way, so one failing does not cost the other. Logging and the final add-and-commit should behave as they do today.

Today showAllowingStateLoss looks up the private DialogFragment field mDismissed by reflection, makes it accessible inside an AccessController.doPrivileged block and sets it to false. After that, in the same try block, it looks up mShownByMe, calls setAccessible on it directly and sets it to true. Any IllegalAccessException or NoSuchFieldException is caught and logged with HwLog.e. Then the fragment is added and committed with commitAllowingStateLoss whatever happened.

The weakness is that the try block covers both fields. If the lookup or write of mDismissed throws, control jumps straight to the catch, and the code for mShownByMe never runs. The two flags have nothing to do with each other: the lookup of one field never depends on the other, and a library change that renames or hides one does not have to touch the other. So one failure means the fragment is added with mShownByMe still at its default, even though setting it would have worked. The existing comment admits that failures are only logged and the transaction still runs. That is the intent: do as much as possible and then show the dialog. The grouping undermines that intent for the second field. A smaller issue is that mShownByMe is made accessible outside the privileged block, while mDismissed is made accessible inside it, with no reason given for the difference.

I want each flag to get its own attempt through one shared path. A small private static helper takes the fragment, the field name and the boolean value. It looks up the field on DialogFragment.class, makes it accessible inside doPrivileged, sets the value, and catches the same two exceptions with the same log texts. showAllowingStateLoss then calls it twice, for mDismissed with false and for mShownByMe with true, and goes on to the unchanged transaction. I could have wrapped the second half in a second try block with duplicated catches instead. That would fix the skip, but it keeps two copies of the lookup, keeps the accessibility difference, and invites the two copies to drift apart again. The helper is shorter and makes the two flags look the same by construction.

Some things stay fixed. The early return for null arguments does not change. The log messages stay "IllegalAccessException" and "NoSuchFieldException" under the same TAG. The add and commitAllowingStateLoss line and the fragmentTag handling do not change. The public signature does not change, so callers compile and behave as before whenever both fields resolve, which is the normal case. The comment at the top of the try block says the dialog is added even if the flags could not be set. I rewrite it to say that each flag is attempted separately and that a failure on one is only logged.

Take an example where the library no longer has a field named mDismissed but still has mShownByMe. On a fresh fragment, today getDeclaredField("mDismissed") throws NoSuchFieldException, one "NoSuchFieldException" line is logged, mShownByMe stays false, and the fragment is added. With the helper, the first call logs the same single line and returns. The second call sets mShownByMe to true, and the fragment is added with that flag as a normal show() would leave it. When both fields exist, both versions end with mDismissed false and mShownByMe true and log nothing. When both are missing, the new code logs two lines instead of one, which is the only caller-visible difference and follows from attempting each flag.

On edge cases, a SecurityException from setAccessible was not caught before and is still not caught; widening the catches would go beyond this fix. A field whose type is not boolean would raise IllegalArgumentException from set in both versions, but both fields are booleans in DialogFragment, probably on every version this code targets. The helper passes a boxed Boolean to Field.set, just as the current calls do with the literals false and true.

A test should use a DialogFragment and a FragmentManager and check after the call that mDismissed reads false and mShownByMe reads true through reflection, and that the fragment is added under the given tag. If the environment allows it, a second case should have one field lookup fail and confirm that the other flag is still set and the fragment is still added.

@@ -33,31 +33,34 @@
        if (dialogFragment == null || fragmentManager == null) {
            return;
        }
+       // Each flag is attempted on its own, so a failure on one does not skip the other. Reflection
+       // failures are only logged; the transaction at the end still runs, so the dialog is added
+       // even if a flag could not be set.
+       setFieldValue(dialogFragment, "mDismissed", false);
+       setFieldValue(dialogFragment, "mShownByMe", true);
+       // commitAllowingStateLoss lets this succeed after the activity has saved its state, where a
+       // plain commit would throw; the add may then be lost if the activity is restored.
+       fragmentManager.beginTransaction().add(dialogFragment, fragmentTag).commitAllowingStateLoss();
+   }
+
+   private static void setFieldValue(@NonNull DialogFragment dialogFragment, String fieldName,
+       boolean value) {
        try {
-           // Reflection failures below are only logged; the transaction at the end still runs, so
-           // the dialog is added even if the flags could not be set.
-           final Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+           final Field field = DialogFragment.class.getDeclaredField(fieldName);
            AccessController.doPrivileged(
                    new PrivilegedAction() {
                        @Override
                        public Object run() {
-                           dismissedField.setAccessible(true);
+                           field.setAccessible(true);
                            return null;
                        }
                    }
            );
-           dismissedField.set(dialogFragment, false);
-
-           Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-           shownByMeField.setAccessible(true);
-           shownByMeField.set(dialogFragment, true);
+           field.set(dialogFragment, value);
        } catch (IllegalAccessException e) {
            HwLog.e(TAG, false, "IllegalAccessException");
        } catch (NoSuchFieldException e) {
            HwLog.e(TAG, false, "NoSuchFieldException");
        }
-       // commitAllowingStateLoss lets this succeed after the activity has saved its state, where a
-       // plain commit would throw; the add may then be lost if the activity is restored.
-       fragmentManager.beginTransaction().add(dialogFragment, fragmentTag).commitAllowingStateLoss();
    }
 }
